An image request can ask that an image is never decoded larger than its source, but it cannot set an absolute ceiling. A very large photo may therefore still be decoded at full size, which costs a lot of memory. Let a request carry an optional pixel limit for the longer side, and let it work out, for any width and height, the size that respects this limit with the aspect ratio kept. A zero or negative limit should be rejected when the request is created. Requests without a limit, and the printed text, should stay as they are.

The only size rule that ImageRequest states for itself is onlyScaleDown, whose comment says that the image is never decoded larger than the source. That rule is relative. If the source is 4000 by 3000 pixels, a decode at 4000 by 3000 satisfies it completely. The request also carries overrideWidth, overrideHeight, targetWidth and targetHeight, as the text built by toString shows, but those name a wanted size and not a ceiling. A caller who only wants to say "never above 2048 pixels" has no property for it.

I add a nullable maxDimension as the last constructor parameter, with null as its default. RequestBuilder constructs ImageRequest, and so does GlideImageLoader, so a required parameter would break both. A parameter at the end with a default leaves positional and named calls valid, and a request built without it has no limit. Because this is a data class, maxDimension also takes part in equals, hashCode and copy, which is right: two requests with different limits ask for different results.

Carrying the number alone would leave the arithmetic to each reader of the request, and they could easily disagree on rounding or on aspect ratio. I therefore put the rule next to the option, in a limitSize function that takes a width and a height. I considered computing the result directly from the override or target properties, but that would force this class to decide which pair wins, and a loader may also want to limit a size that it has measured itself. Taking the two values as arguments avoids that decision.

One limit for the longer side is enough here. Separate limits for width and height would need a further rule for combining them, and portrait and landscape images would need different settings. With maxDimension at 2048, an input of 4000 by 3000 gives 2048 by 1536, since 3000 times 2048 divided by 4000 is exactly 1536. An input of 800 by 600 comes back unchanged, because its longer side is already below the limit. Today a request has nothing that would turn the first size into a smaller one.

The edge cases lie in the scaling of one side. The product of a side and the limit can exceed the Int range, so I compute it as a Long. Integer division rounds down, which could reduce a very thin image to nothing: 10000 by 3 with a limit of 1000 would give a height of 0, so the result is held at 1 or more. Image libraries also use negative numbers as markers for an unspecified size, and a side that is zero or negative must pass through untouched. With a limit of 2048, a width of 4000 and a height of -1 gives 2048 and -1.

A limit of zero or below has no sensible meaning, and if it were accepted, it would surface later as a strange size. An init block with require rejects it when the request is created, with an IllegalArgumentException that includes the value. Only a caller who sets maxDimension can meet this exception, because null passes the check.

Two comments need care. The class comment says that onlyScaleDown is the only parameter with a default, which stops being true, so I correct it and state there that the limit does not extend to thumbnailRequest, which is a request with its own options. The text from toString already omits onlyScaleDown, and I keep that text as it is, so that anything comparing it is unaffected. Its comment should say that both options are absent.

The request only describes the limit; a loader has to call limitSize before it takes effect, and that step still has to be checked and made separately. Tests should pin down the 2048 by 1536 result, a size exactly at the limit, the thin image, the negative marker, a request without a limit, and the rejection of 0 and -1.

@@ -14,8 +14,9 @@
 /**
  * As a data class it gets equals, hashCode and copy over all constructor properties. Lists and
  * drawables are held as passed, not copied, so adding to the builder's listener list after
- * buildRequest also changes this request's list. onlyScaleDown is the only parameter with a
- * default, so callers may leave it out.
+ * buildRequest also changes this request's list. onlyScaleDown and maxDimension are the only
+ * parameters with a default, so callers may leave them out. maxDimension has to be positive when
+ * it is set, and it applies to this request only: a thumbnailRequest carries its own limit.
  */
 data class ImageRequest<TranscodeType>(
     val baseContext: ComponentContext,
@@ -55,13 +56,46 @@
     val extraInfo: ExtraInfo?,
     val loadListeners: java.util.ArrayList<LoadListener<TranscodeType>>?,
     // only scale down: never decoded larger than the source
-    val onlyScaleDown: Boolean? = null
+    val onlyScaleDown: Boolean? = null,
+    // upper limit in pixels for the longer side of the decoded image, null for no limit
+    val maxDimension: Int? = null
 ) {
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
+    }
+
     /**
      * Replaces the generated text and prints under the name Request. thumbnailRequest is printed
-     * through its own toString, so a thumbnail chain comes out nested.
+     * through its own toString, so a thumbnail chain comes out nested. onlyScaleDown and
+     * maxDimension are not part of the text.
      */
     override fun toString(): String {
         return "Request(baseContext=$baseContext, context=$context, transcodeClass=$transcodeClass, source=$source, modelLoader=$modelLoader, thumbnailRequest=$thumbnailRequest, errorResId=$errorResId, errorDrawable=$errorDrawable, fallbackResId=$fallbackResId, fallbackDrawable=$fallbackDrawable, placeholderResId=$placeholderResId, placeholderDrawable=$placeholderDrawable, overrideHeight=$overrideHeight, overrideWidth=$overrideWidth, targetHeight=$targetHeight, targetWidth=$targetWidth, skipInterceptor=$skipInterceptor, scaleType=$scaleType, transformations=$transformations, diskCacheStrategy=$diskCacheStrategy, onlyRetrieveFromCache=$onlyRetrieveFromCache, skipMemoryCache=$skipMemoryCache, timeout=$timeout, pageName=$pageName, sceneName=$sceneName, decodeFormat=$decodeFormat, roundedCorners=$roundedCorners, disableAnimation=$disableAnimation, crossFadeDuration=$crossFadeDuration, priority=$priority, requestListeners=$requestListeners, extraInfo=$extraInfo, loadListeners=$loadListeners)"
     }
+
+    /**
+     * Returns width and height reduced so that the longer side is at most maxDimension, with the
+     * aspect ratio kept. The size comes back unchanged if it already fits or if there is no limit.
+     * A side that is zero or negative counts as unspecified and is returned as passed.
+     */
+    fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxDimension ?: return Pair(width, height)
+        val longest = maxOf(width, height)
+        if (longest <= limit) {
+            return Pair(width, height)
+        }
+        return Pair(scaleSide(width, longest, limit), scaleSide(height, longest, limit))
+    }
+
+    /**
+     * Scales one side by limit / longest, rounded down but never below one pixel.
+     */
+    private fun scaleSide(side: Int, longest: Int, limit: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        return (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    }
 }
